SearchFieldComposable always redraws its field as though every argument had been supplied: the defaults mask it passes to OutlinedInputField is a fixed 0, and both change masks are fixed too. A caller that wants the field's own elevation or icon therefore has to invent a value to capture. Let callers optionally capture the two change masks and the defaults mask along with the arguments, and have every redraw use them. The existing twelve-argument constructor must keep working and redraw exactly as it does today, still ignoring the change mask it is given.

The class captures one call to OutlinedInputField and replays it from invoke. The eleven field arguments come from the constructor, but the three integers after the composer do not: they are updateChangedFlags(1573249), 0 and 0 on every invoke. The constructor does take an int named changed, yet nothing stores it, and the comment in invoke says outright that the masks are the same whatever was passed. So the object can replay only one shape of call.

The last of those integers is the limiting one. With eleven composable parameters, Compose's calling convention needs two change masks, since each covers ten parameters, and a third trailing integer is then the defaults mask. A fixed 0 there says that every argument was supplied. If a caller captures null as the icon because it has none to offer, the field receives an explicit null and not an omitted argument. For elevation it is worse, because a float has no empty value at all. The need is a way to say "this one is left to the field".

I considered treating null as that signal, but it cannot express an omitted enabled or elevation, and it would change the meaning of a null that someone passes on purpose today. I also considered simply honouring the changed argument that the constructor already receives. That would alter the masks for every existing caller, and some may pass a value knowing it has no effect. A second constructor that takes changed, changed1 and defaults avoids both problems. The twelve-argument one delegates to it with 1573249, 0 and 0, and its comment states that its own changed is not used.

In invoke, both change masks go through updateChangedFlags, which is the usual treatment for masks that are captured and replayed later, while defaults is passed as it is because it is not a change mask. I also set the low bit of the first mask before converting it. That bit tells the composable to run its body and not skip, which is the point of a replay, and a caller forwarding its own mask can easily forget it. The constant 1573249 is odd, so the bit is already there for the old path and the operation leaves that value alone.

Two inputs show the difference. Constructing with twelve arguments and changed equal to 7 gives updateChangedFlags(1573249), 0, 0 under the present lines. Under the new ones it gives updateChangedFlags(1573249 | 1), which is the same number, then updateChangedFlags(0), which is 0 because there are no bits to rearrange, then 0. Constructing with changed 384, changed1 0 and defaults 1024 has no equivalent today. It will replay with 385 going into the first conversion, 0 for the second mask, and 1024 as defaults, so the eleventh argument, the icon, is left to the field. A defaults value of 1152 would leave out the elevation as well, since 128 is the eighth bit.

There are some edges to keep in mind. A defaults bit helps only where OutlinedInputField really declares a default for that parameter; it probably does for several of them, given the extra integer, but which ones still has to be checked there. For a parameter without a default the bit probably does nothing and the captured value is used. The two trailing masks are both plain ints, so swapping them would compile silently, and for that reason the comments say what each covers. The opening comment also lists what is captured, so it has to mention the masks.

A test should pin down the compatible path first: an object built with twelve arguments holds 1573249, 0 and 0 whatever changed it was given. It should then check that the longer constructor keeps its three masks distinct, using three different values so that a swap shows. A composition test that sets bit 1024 with a null icon and compares the result with a direct call that omits the icon would cover the replay itself.

@@ -2,7 +2,8 @@
  * Captures the arguments of one LevelInputFieldsKt.OutlinedInputField call so invoke can redraw
  * the field with a supplied Composer. The arguments are the modifier, enabled state, keyboard
  * options, current text, style, change callback, label lambda, elevation, click and done
- * callbacks, and icon.
+ * callbacks, and icon. The two change masks and the defaults mask of the call can be captured
+ * with them, so that some arguments can be left to the field's own defaults.
  */
 package level.game.level_core.components;
 
@@ -36,9 +37,29 @@
     public final Function0 onClick;
     public final Function0 onDone;
     public final Painter icon;
+    public final int changed;
+    public final int changed1;
+    /**
+     * One bit per field argument, lowest bit first in constructor order, so 1 is the modifier and
+     * 1024 is the icon. A set bit asks OutlinedInputField to use its own default for that argument
+     * in place of the captured value.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call in which every argument is supplied. The changed argument is not used: the
+     * field is always redrawn with the mask 1573249.
+     */
+    public SearchFieldComposable(Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, String value, TextStyle textStyle, Function1 onValueChange, ComposableLambdaImpl label, float elevation, Function0 onClick, Function0 onDone, Painter icon, int changed) {
+        this(modifier, enabled, keyboardOptions, value, textStyle, onValueChange, label, elevation, onClick, onDone, icon, 1573249, 0, 0);
+    }
 
-    public SearchFieldComposable(Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, String value, TextStyle textStyle, Function1 onValueChange, ComposableLambdaImpl label, float elevation, Function0 onClick, Function0 onDone, Painter icon, int changed) {
+    /**
+     * Captures a call together with its masks. changed covers the first ten arguments and changed1
+     * covers the icon, both in Compose's own encoding. defaults marks the arguments that are left
+     * to the field.
+     */
+    public SearchFieldComposable(Modifier modifier, boolean enabled, KeyboardOptions keyboardOptions, String value, TextStyle textStyle, Function1 onValueChange, ComposableLambdaImpl label, float elevation, Function0 onClick, Function0 onDone, Painter icon, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.keyboardOptions = keyboardOptions;
@@ -50,15 +71,18 @@
         this.onClick = onClick;
         this.onDone = onDone;
         this.icon = icon;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // The first mask is the constant 1573249 passed through updateChangedFlags, and the two
-        // trailing arguments are 0. The masks are therefore the same on every invoke, whatever
-        // value was given to the constructor.
-        LevelInputFieldsKt.OutlinedInputField(this.modifier, this.enabled, this.keyboardOptions, this.value, this.textStyle, this.onValueChange, (kotlin.jvm.functions.Function2) this.label, this.elevation, this.onClick, this.onDone, this.icon, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1573249), 0, 0);
+        // Both change masks pass through updateChangedFlags, and the low bit of the first is set so
+        // that the field runs again instead of skipping. The defaults mask is not a change mask and
+        // is passed on as captured.
+        LevelInputFieldsKt.OutlinedInputField(this.modifier, this.enabled, this.keyboardOptions, this.value, this.textStyle, this.onValueChange, (kotlin.jvm.functions.Function2) this.label, this.elevation, this.onClick, this.onDone, this.icon, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
